When the match-insight history fails to load and no rows are on screen, the user sees only the error message under the empty state and is stuck there until they leave the screen. Let them try again by tapping that empty state, and tell them that they can. The screen should show that it is loading meanwhile. A history that is simply empty should not offer this.

When the request fails and no rows exist, the error branch writes errorResponse.message into txt_error, hides rvMatches and calls showEmptyState(true, errorResponse.message). showEmptyState makes viewEmpty visible and puts the message in tvDetail, but nothing there reacts to a tap. With rvMatches gone there is no list to scroll either, so load-more cannot help. A brief network failure on opening the screen therefore leaves the user with a message and no obvious way forward.

The empty state is the right place for the retry, because it is what the user is looking at and it is stretched to the full height of its parent. A separate button would need a layout change, while a click listener on viewEmpty needs none. showEmptyState serves two purposes, though: it also reports a history with no rows, where a retry would be misleading. I therefore give it a third parameter, canRetry, which defaults to false, and only the error branch passes true. Calls with two arguments keep their present text.

The retry itself asks for the first page with loadInsights(null, null, true). The true flag probably only matters if an adapter already exists, for instance after an empty first page followed by a failed refresh, and there replacing the list is the safe choice. The spinner needs care: loadInsights shows it only while canLoadMore is false, and the error path probably sets that flag to true before the user can tap. The retry therefore makes progressBar visible itself, after hiding the empty state. I rely on the response callback hiding the spinner again, as it must already do for the first load. The comment in loadInsights currently says that the spinner appears only while canLoadMore is false, so I correct it.

Two edge cases matter. A resume or refresh request may already be running while the error is still on screen, so the tap does nothing when isLoading is true. Also, viewEmpty is reused: if a failed load is followed by a successful one with no rows, the old listener would survive on the blank state. The branch without retry therefore clears the listener and sets isClickable to false, since setting a null listener does not undo the clickable state that setting a real one turns on.

As an example, take a failure whose message is "Server busy". Today tvDetail reads "Server busy" and a tap has no effect. Afterwards it reads "Server busy", a blank line and "Tap to try again", and a tap hides the empty state, shows the spinner and requests the first page. If that request fails too, the same hint comes back. A test should pin down both outcomes of the retry, check that a tap during a running request sends nothing, and check that an empty result after a failure shows its plain message and ignores taps.

@@ -143,8 +143,9 @@
      * replacing the list and appending to it.
      */
     private fun loadInsights(next_page: Long?, after: Long?, isPullToRefresh: Boolean) {
-        // The spinner appears only while canLoadMore is false, which in practice means the first
-        // load. Paging and refreshes after a response rely on the adapter's own footer.
+        // The spinner is shown here only while canLoadMore is false, which in practice means the
+        // first load. Paging and refreshes after a response rely on the adapter's own footer, and
+        // retryAfterError shows the spinner itself.
         if (!canLoadMore) {
             val progressBar = findViewById<ProgressBar>(R.id.progressBar)
             progressBar!!.visibility = View.VISIBLE
@@ -195,7 +196,7 @@
                             return
                         findViewById<TextView>(R.id.txt_error)!!.text = errorResponse.message
                         findViewById<RecyclerView>(R.id.rvMatches)!!.visibility = View.GONE
-                        showEmptyState(true, errorResponse.message)
+                        showEmptyState(true, errorResponse.message, true)
                         return
                     }
 
@@ -541,11 +542,25 @@
     }
 
     /**
+     * Requests the first page again after a failed load that left no rows on screen. A tap while
+     * another request is running is ignored.
+     */
+    private fun retryAfterError() {
+        if (isLoading) return
+        showEmptyState(false, "")
+        // canLoadMore is already true after the failed response, so loadInsights would skip the
+        // spinner.
+        findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
+        loadInsights(null, null, true)
+    }
+
+    /**
      * With show true, stretches viewEmpty to fill its parent with zero margins and a white
      * background. The message goes in tvDetail and a fixed uppercase heading goes in tvTitle. With
-     * show false, it only hides viewEmpty.
-     */
-    private fun showEmptyState(show: Boolean, message: String) {
+     * canRetry also true, a hint follows the message and a tap on viewEmpty loads the list again.
+     * With show false, it only hides viewEmpty.
+     */
+    private fun showEmptyState(show: Boolean, message: String, canRetry: Boolean = false) {
         if (show) {
             val view = findViewById<View>(R.id.viewEmpty)
             run {
@@ -562,7 +577,16 @@
             view!!.setBackgroundResource(R.color.white)
 
             view!!.visibility = View.VISIBLE
-            textView!!.text = message
+            if (canRetry) {
+                textView!!.text = "$message\n\nTap to try again"
+                view!!.setOnClickListener { retryAfterError() }
+            } else {
+                textView!!.text = message
+                // The view is reused, so a listener left by an earlier error is removed. Clearing
+                // it does not reset the clickable state.
+                view!!.setOnClickListener(null)
+                view!!.isClickable = false
+            }
 
             val tvEmpty = findViewById<TextView>(R.id.tvTitle)
             tvEmpty!!.setTextColor(ContextCompat.getColor(this, R.color.dark_gray))
